The rule for `hexColor` codes in `PreDefinedCarIconColor` is written twice, and neither copy is where a reader would look. One copy is attached to the `BLACK` entry, and the other sits inside the body of `of()`. Document each rule once, on the declaration it governs, and simplify the lookup. Results must not change.

The KDoc about `hexColor` sits directly above `BLACK`, so Kotlin treats it as documentation of that one entry. Someone who opens the quick documentation for the `hexColor` property does not see the format rule, while someone who opens it for `BLACK` gets text about every entry. The exact-match and first-declared behaviour is then explained again in line comments inside `of()`, where its KDoc does not carry it. That KDoc only says that a code gives its corresponding enum and that an unknown code gives null, with two sample codes. A caller is therefore not told that case matters, and the two explanations can drift apart.

I split the text by audience. The format of a code and the need for distinct codes concern whoever adds an entry, so they belong on the `hexColor` constructor property. That is easiest to read with one parameter per line. Exact comparison and declaration order concern whoever calls the lookup, so they belong in the KDoc of `of()`. Once the line comments are gone, the body is a single return, so an expression body fits, and the `PreDefinedCarIconColor.` qualifier on `values()` is redundant inside the enum's own companion. I let the remark about `values()` building a new array go, because it describes a cost and not a rule that anyone has to follow. Building a map with `associateBy` is the obvious alternative, but it keeps the last entry for a repeated key, whereas `find` keeps the first. It would also add state to what is meant to be a tidy-up.

The behaviour has to be identical. Today `of("3B65C7")` scans the entries and returns `BLUE`, while `of("3b65c7")` and `of("#3B65C7")` both return null because `==` on strings is exact. With the expression body the same predicate runs over the same array, so these three calls give `BLUE`, null and null again. I do not normalise case or strip a `#`, since that would change what callers receive.

The constructor keeps its parameter order, names and types, so the entries need no change, and neither does any code that reads the properties. The signature of `of()` keeps its explicit nullable return type. A test worth having pins those three inputs. It also checks that every entry's `hexColor` is distinct and is found again through `of()`, which would catch a new entry that reuses a code.

@@ -3,12 +3,15 @@
 import drawables.MapIconDrawables
 
 /** Predefined car icon colors with their marker drawables and hex color. */
-enum class PreDefinedCarIconColor(val tallanoEconomicDrawable: Int, val tallanoPlusDrawable: Int, val hexColor: String) {
+enum class PreDefinedCarIconColor(
+    val tallanoEconomicDrawable: Int,
+    val tallanoPlusDrawable: Int,
     /**
-     * hexColor is six uppercase hex digits with no '#' or alpha, because of() matches it exactly.
-     * New entries must keep this format and a distinct code, or the entry declared first wins the
-     * lookup.
+     * Six uppercase hex digits with no '#' or alpha. New entries must keep this format and a
+     * distinct code, because of() looks entries up by it.
      */
+    val hexColor: String
+) {
     BLACK(MapIconDrawables.map_ic_tallano_eco_black_marker, MapIconDrawables.map_ic_tallano_plus_black_marker, "424656"),
     BLUE(MapIconDrawables.map_ic_tallano_eco_blue_marker, MapIconDrawables.map_ic_tallano_plus_blue_marker, "3B65C7"),
     GREEN(MapIconDrawables.map_ic_tallano_eco_green_marker, MapIconDrawables.map_ic_tallano_plus_green_marker, "59A568"),
@@ -30,14 +33,11 @@
      */
     companion object {
         /**
-         * Return the corresponding enum for a given hexColor code
-         * If the enum is not exist for hexColor, it returns null
-         * @param hexColor RGB Series Hex color ( 424656 , 3B65C7 ...) */
-        fun of(hexColor: String): PreDefinedCarIconColor? {
-            // The comparison is exact and case-sensitive, so "3b65c7" or "#3B65C7" returns null
-            // rather than BLUE. values() builds a new array on every call, and the scan follows
-            // declaration order.
-            return PreDefinedCarIconColor.values().find { it.hexColor == hexColor }
-        }
+         * Returns the first declared entry with the given hexColor code, or null if there is none.
+         * The comparison is exact and case-sensitive, so "3b65c7" or "#3B65C7" returns null
+         * rather than BLUE.
+         * @param hexColor RGB Series Hex color ( 424656 , 3B65C7 ...)
+         */
+        fun of(hexColor: String): PreDefinedCarIconColor? = values().find { it.hexColor == hexColor }
     }
 }
